BaseApplication has a public popActivityUntilIndex(int) method with an empty body. Any caller that uses it to unwind the activity stack to a position gets no effect and no error, and the screens it meant to close stay open. There is also no way to find where a given activity, or the topmost activity of a given simple class name, sits in the stack, so a caller cannot work out which index to pass. Make popping to a position work, with the same top-down behaviour as the existing pop helpers. Also add a way to look up an activity's position.

Today the class tracks activities in a static Stack<Activity>. BaseActivity pushes each activity in onCreate through addActivity and removes it in onDestroy. The pop helpers, popActivityToOne by instance and by simple class name, loop from the top of the stack. Each pass calls popActivity on currentActivity(), which finishes that activity and removes it from the stack, until the target reaches the top or the stack is empty. Sitting among them is popActivityUntilIndex(int index), which is public and static but has an empty body. A call to it compiles and returns, and nothing happens. That is worse than having no method, because the name promises behaviour the class does not deliver.

The position-based variant also has no companion. A caller that wants to unwind to "the second screen from the bottom" or "wherever the topmost ChatActivity is" has no lookup for the index. It would have to reach into the public activityStack field and search it by hand, repeating the class-name match that popActivityToOne(String) already does inside its loop.

I want popActivityUntilIndex to mean: finish activities from the top down until the activity at position index is on top. Positions count from the bottom, which is how Stack.get and the existing getTopActivity (size() - 1) already count. So 0 is the first activity added. With a stack of A, B, C, D, a call with index 1 today leaves all four open. After the change it finishes D, then C, and leaves A and B, with B on top. A call with index 3 or anything larger finishes nothing, because D is already on top or the position is past the end.

Negative indices need a definite meaning. The existing popActivityToOne helpers finish every activity when the target is not in the stack, and the header comment documents that. I want the index lookup to return -1 for "not found", and that should compose the same way. So any index below 0 finishes every activity, and popActivityUntilIndex(indexOfActivity("X")) then behaves like popActivityToOne("X"), including the not-found case. That keeps one convention across the class instead of two.

The loop condition needs care. The obvious form, size() > index + 1, overflows when index is Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE and the loop would close every activity, the exact opposite of what a huge index should do. Writing it as size() - 1 > index avoids that. size() - 1 is never smaller than -1, so nothing wraps. I also add a !isEmpty() check to the condition. For an index like -5 on an empty stack, -1 > -5 holds. Without the check the loop would call currentActivity(), whose lastElement throws NoSuchElementException, and the catch prints a stack trace before returning null. With the check, an empty stack simply ends the loop.

Each pass takes currentActivity() and stops if it is null, the same way popActivityToOne breaks on a null top. It logs with the same "pop-" tag and class-name format, then calls popActivity. popActivity removes the activity it was handed. That activity came from the stack, so Stack.remove finds it and the size drops by one every pass, and the loop cannot spin. Even if one activity instance were somehow pushed twice, remove drops the lower copy and the next pass handles the upper one, so the size still shrinks. When BaseActivity's onDestroy later calls activityStack.remove(this), the activity is already gone and the call does nothing.

For the lookup I add indexOfActivity in two forms, mirroring the two popActivityToOne overloads. The instance form uses Stack.lastIndexOf, which searches from the top with equals. That matches popActivityToOne(Activity), which stops at the first element from the top that equals the target. The string form walks from size() - 1 down to 0, compares getClass().getSimpleName() with the given name, skips null entries, and returns the first hit. That is the topmost match, the same element popActivityToOne(String) would stop on. For a stack of A, C, B, C, indexOfActivity("C") gives 3, not 1. Both forms return -1 when the stack field is null, when the argument is null, or when nothing matches.

I considered rewriting the two popActivityToOne methods to delegate to the new lookup and index pop. That would remove their duplicated loops. But it would subtly change their behaviour around null elements: today they stop dead at a null top, while the lookup skips nulls while searching. Those methods are already called, for example popActivityToOne("MainHomepageActivity") after editing a profile, and nothing asks me to touch them, so they stay exactly as they are. The new methods sit beside them with the same semantics for the normal cases.

I also considered making popActivityUntilIndex clamp negative values to a no-op, on the theory that -1 from a failed lookup should be harmless. That would contradict the documented behaviour of popActivityToOne for a missing target. Someone switching between the two styles would get opposite results for the same situation, so consistency wins. The javadoc states plainly that a negative index closes everything.

The method name, signature and static-ness of popActivityUntilIndex stay as they were, so any existing call site still compiles. It now does real work, which is the point. The header comment at the top of the file describes the pop helpers as finishing until "the stack is empty or a target is reached". I extend it to say a target can also be a position counted from the bottom, with 0 as the first activity added, so the comment keeps matching the class. getTopActivity, exit, addActivity and currentActivity are untouched.

A test should pin down several cases. With a stack of four mock activities, index 1 finishes exactly the top two, in top-down order, and leaves two. An index equal to size() - 1, or Integer.MAX_VALUE, finishes nothing. Index -1 finishes all four and leaves an empty stack. Index -5 on an empty stack returns quietly without printing a trace. For the lookup, a duplicated class name resolves to the higher position. The instance form returns -1 for an activity never added, and both forms return -1 for null arguments. Finally, popActivityUntilIndex(indexOfActivity(name)) should leave the same stack as popActivityToOne(name) for both a present and a missing name.

@@ -2,7 +2,10 @@
  * Keeps a static handle to the running Application, set in onCreate, and a static stack of
  * Activities that BaseActivity pushes in onCreate and removes in onDestroy. The top of the stack
  * is the most recently added Activity. The pop helpers finish Activities from the top down,
- * removing each one, until the stack is empty or a target is reached.
+ * removing each one, until the stack is empty or a target is reached. A target may be an
+ * Activity, a simple class name, or a position counted from the bottom of the stack, where 0 is
+ * the first Activity added; a negative position, like a target that is not found, finishes every
+ * Activity.
  */
 package com.dratavia.commonlib;
 
@@ -51,7 +54,22 @@
         }
     }
 
+    /**
+     * 结束栈顶的activity，直到指定位置的activity成为栈顶
+     * index 从栈底开始计数，0 为最早加入的activity；index 小于 0 时结束所有activity，
+     * index 不小于栈的大小减一时不做任何事
+     */
     public static void popActivityUntilIndex(int index) {
+        // size() - 1 is never below -1, so comparing against index cannot overflow even for
+        // Integer.MAX_VALUE.
+        while (activityStack != null && !activityStack.isEmpty() && activityStack.size() - 1 > index) {
+            Activity current = currentActivity();
+            if (current == null) {
+                break;
+            }
+            Log.v("pop-", current.getLocalClassName() + "!");
+            popActivity(current);
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -152,4 +170,30 @@
         return activity;
     }
 
+    /**
+     * 获取指定activity在栈中的位置（从栈底开始计数，取最靠近栈顶的一个），不在栈中时返回 -1
+     */
+    public static int indexOfActivity(Activity activity) {
+        if (activityStack == null || activity == null) {
+            return -1;
+        }
+        return activityStack.lastIndexOf(activity);
+    }
+
+    /**
+     * 获取最靠近栈顶的、类名为指定名称的activity在栈中的位置（从栈底开始计数），不在栈中时返回 -1
+     */
+    public static int indexOfActivity(String activityClassName) {
+        if (activityStack == null || activityClassName == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().getSimpleName().equals(activityClassName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
